When the spin sheet is recreated, for example after a rotation or after the system reclaims the app in the background, its countdown starts again from the item's full time. A player can therefore gain time just by turning the phone, and a sheet that should already have closed comes back with a fresh count. The sheet should carry on from where its clock was, allowing for the time it was away, and close straight away if the countdown ran out meanwhile. A running count-up should continue in the same way. First showings and explicit refreshes should behave as they do now.

The sheet saves one thing of its own in onSaveInstanceState: the item, under the "data" key. The position of the countdown is not part of it. When initData runs for a recreated sheet, it finds the item again and calls startCountDown with the item's timeCount, which is the full length and not what is left of it.

The position cannot be saved as the code stands, because it lives only in a local variable. startCountDown copies its parameter into a local var, and the TimerTask closure decrements that copy. startCountUp does the same with its own local. Nothing outside the closures can read either value, so the first need is to hold the running count somewhere onSaveInstanceState can reach.

The plainest option is a nullable Long field that both closures update. I do not like it, because a cancelled Timer may already have posted a Runnable to the main thread. With one shared field, that late Runnable would change the count of the timer that replaced it, whereas today it only touches its own local. I prefer a small private class, SheetClock, that holds the direction and the next value. Each start creates a new instance and each tick works on the instance it was started with, so a late tick cannot disturb its successor. The clock field merely points at the current one.

Another option is to save the remaining seconds and nothing more. That covers a rotation, which takes a moment, but not a process that is killed and restored minutes later, where the sheet would return with the same seconds left as when the player walked away. So I also save the moment of saving, and subtract the time away on restore, or add it for a count-up. SystemClock.elapsedRealtime is the right source: it does not jump when the user changes the wall clock, and it includes deep sleep. Should the saved moment ever lie ahead of the present one, as it would after a reboot, the time away is held at zero.

I also consider replacing the tick counting with a fixed deadline that each tick compares with the clock. It would be neat, but it changes how a sheet that is never recreated behaves, and that is not asked for. A test already calls startCountDown with 1, and another case is evidently about the sheet closing at zero in the background. Counting by ticks, one per 1000 ms with no initial delay, keeps that timing as it is.

Take an item with a timeCount of 60. After fifteen ticks the label has gone from 60 down to 46, and the next value is 45. If the activity is recreated in under a second, the present code calls startCountDown(60) and the label jumps back to 60. With the new code 45 is saved, the time away rounds down to zero seconds, and the first tick of the recreated sheet shows 45.

Now take the same item with 20 as the next value when the state is saved, and a restore 90 seconds later. Today the player again gets a full 60 seconds. With the new code the resumed value is 20 minus 90, which is -70. The first tick finds a negative value in a countdown and calls dismissAllowingStateLoss, so the sheet closes almost as soon as it is back. This also helps when the countdown runs out in the background after the state has been saved: that dismissal is missing from the saved state, so a restored sheet has to work out for itself that it is over.

That second case shows why resuming cannot go through startCountDown. The function returns early for zero or less, which is a sensible answer to a caller but would leave a restored sheet open with no timer at all. Zero matters too, since a saved next value of 0 must still show zero for one tick before the sheet closes. I therefore keep the guard in startCountDown and put the scheduling in a private startClock that accepts any value. Both public functions keep their names and parameters and hand over to it.

With a single startClock, the two tick bodies can become one function. A count-up shows its value, adds one and leaves the text colour alone. A countdown shows its value, turns the text red at 10 or below and yellow above that, and subtracts one; once the value is below zero it dismisses instead of drawing. These are the same comparisons and the same order as in the present closures, and the work still goes through runOnUiThread on the activity, so ticks are still skipped while there is no activity.

The saved value is the next one to be shown, not the one on screen, and the resumed clock ticks at once. The fraction of a second since the last tick is not stored, and the time away is cut to whole seconds. A recreated countdown can therefore close slightly earlier or later than an undisturbed one, by less than a second. Removing that error would mean storing the phase and delaying the first tick, which would leave the label showing its layout text for a moment. I do not think that trade is worth it.

The saved clock must be used only once. checkRefresh runs init on every call after the view exists, and today such a call restarts the countdown from the item's time. The savedInstanceState field stays set for the life of the recreated sheet, so without care every later refresh would find the saved clock again. resumeSavedClock removes the seconds key as it reads it, so only the first run after a recreation resumes and later refreshes restart as before. The comment on checkRefresh has to mention that exception.

onDismiss also needs to drop the clock along with cancelling the timer. A fragment instance can be shown again, and if the next item has no timeCount, nothing would replace the old clock. The next save would then store a count that belongs to the earlier showing, and a later recreation could close the sheet for no visible reason. Setting the field to null there removes that risk. For a recreation this should be harmless, since the state is normally saved before the dialog is torn down.

The saved state only gains keys, and "data" keeps its name and content. A bundle without the clock keys, or a first showing with no bundle, makes resumeSavedClock return false, and initData starts the item's countdown as it does now. One difference is deliberate: if a caller has started a count-up on a sheet whose item also has a timeCount, a recreation now continues the count-up, where today the item's countdown replaces it.

The tests should pin the resumed value and its limits. A sheet recreated at once should show the next value and not the item's timeCount, and one restored after its countdown would have ended should close on its first tick. A count-up saved with 5 as its next value and restored three seconds later should show 8. A checkRefresh after a recreation should start from timeCount again, and a sheet dismissed and then shown with an item that has no time should save no clock.

@@ -4,7 +4,9 @@
  * notifies the show listener and calls checkRefresh, which runs init. initData reads the item from
  * the saved state or the arguments, fills the layout and starts the countdown; initControl wires
  * the buttons. One Timer field drives both the count-up and the countdown, and onDismiss cancels
- * it. The item is saved under the "data" key, which is also the key initData reads.
+ * it. The item is saved under the "data" key, which is also the key initData reads. The running
+ * clock is saved next to it, so a recreated sheet resumes the count instead of starting the item's
+ * countdown again.
  */
 package vn.galnodex.interactive.luckySpin
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,23 @@
      * one ticks at a time.
      */
     var timer: Timer? = null
+    /**
+     * The count that the current timer drives, or null when none has been started since the last
+     * dismissal. Kept so that onSaveInstanceState can store its position.
+     */
+    private var clock: SheetClock? = null
+
+    /**
+     * One started count; [seconds] is the value the next tick shows. Every start creates a new
+     * instance, so a late tick of a cancelled timer cannot change the count that replaced it.
+     */
+    private class SheetClock(val isCountUp: Boolean, var seconds: Long)
+
+    private companion object {
+        const val KEY_CLOCK_SECONDS = "clockSeconds"
+        const val KEY_CLOCK_COUNT_UP = "clockCountUp"
+        const val KEY_CLOCK_SAVED_AT = "clockSavedAt"
+    }
 
     interface OnClickButtonRightListenner {
         fun onClick(item: ItemSpin)
@@ -111,12 +131,19 @@
         // Uses the same "data" key that initData reads, so a recreated fragment restores the item
         // from the saved state instead of the arguments.
         outState.putParcelable("data", itemObj as Parcelable?)
+        // The time of saving lets resumeSavedClock allow for the time the sheet was away.
+        clock?.let {
+            outState.putLong(KEY_CLOCK_SECONDS, it.seconds)
+            outState.putBoolean(KEY_CLOCK_COUNT_UP, it.isCountUp)
+            outState.putLong(KEY_CLOCK_SAVED_AT, SystemClock.elapsedRealtime())
+        }
         super.onSaveInstanceState(outState)
     }
 
     /**
      * If the view is not ready, retries every 2000 ms on the main looper; each call made after the
-     * view exists runs init again, which rebinds the views and restarts the countdown.
+     * view exists runs init again, which rebinds the views and restarts the countdown. Only the
+     * first run after a recreation resumes the saved clock instead.
      */
     fun checkRefresh() {
         if (!isViewCreated) {
@@ -160,7 +187,8 @@
         if (itemObj!!.msg == null || itemObj!!.msg!!.isEmpty()) {
         } else view!!.findViewById<TextView>(R.id.textMessage).text = itemObj!!.msg
 
-        if (itemObj!!.timeCount != null) {
+        // A recreated sheet carries on with its saved clock; otherwise the item's time starts.
+        if (!resumeSavedClock() && itemObj!!.timeCount != null) {
             startCountDown(itemObj!!.timeCount!!)
         }
 
@@ -191,6 +219,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Cancelling first stops further ticks from posting UI updates once the sheet is gone.
         timer?.cancel()
+        // A later showing of this instance must not save the count of this one.
+        clock = null
         onShowDismissListener?.onDismiss()
         super.onDismiss(dialog)
     }
@@ -200,65 +230,74 @@
      * example, a start of 5 shows 5, 6, 7. Ticks are skipped while activity is null.
      */
     fun startCountUp(timeStartSecond: Long) {
-        var timeStartSecond = timeStartSecond
+        startClock(SheetClock(true, timeStartSecond))
+    }
+
+    /**
+     * Counts down from [timeSeconds] once per second, then dismisses the dialog
+     */
+    fun startCountDown(timeSeconds: Long) {
+        // A start of zero or less returns early and leaves any running timer untouched.
+        if (timeSeconds <= 0) {
+            return
+        }
+        startClock(SheetClock(false, timeSeconds))
+    }
+
+    /**
+     * Resumes the clock stored by onSaveInstanceState, moved on by the whole seconds that have
+     * passed since then. Returns false when no clock was saved or it has already been resumed.
+     */
+    private fun resumeSavedClock(): Boolean {
+        val state = savedInstanceState ?: return false
+        if (!state.containsKey(KEY_CLOCK_SECONDS)) {
+            return false
+        }
+        val seconds = state.getLong(KEY_CLOCK_SECONDS)
+        val awayMillis = SystemClock.elapsedRealtime() - state.getLong(KEY_CLOCK_SAVED_AT)
+        val awaySeconds = awayMillis.coerceAtLeast(0L) / 1000
+        // Used only once, so that a later checkRefresh starts the item's countdown again.
+        state.remove(KEY_CLOCK_SECONDS)
+        if (state.getBoolean(KEY_CLOCK_COUNT_UP)) {
+            startClock(SheetClock(true, seconds + awaySeconds))
+        } else {
+            // Below zero the countdown ran out while away, and the first tick dismisses.
+            startClock(SheetClock(false, seconds - awaySeconds))
+        }
+        return true
+    }
+
+    private fun startClock(newClock: SheetClock) {
+        clock = newClock
         if (timer != null) {
             timer?.cancel()
         }
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                activity?.runOnUiThread(Runnable {
-                    val textTime =
-                        view?.findViewById<TextView>(R.id.textTimeCountDown)
-                    if (textTime != null) {
-                        textTime.text = AppUtils.convertSecondsToMmSs(timeStartSecond)
-                    }
-                    timeStartSecond++
-                })
+                activity?.runOnUiThread(Runnable { tick(newClock) })
             }
         }, 0, 1000)
     }
 
-    /**
-     * Counts down from [timeSeconds] once per second, then dismisses the dialog
-     */
-    fun startCountDown(timeSeconds: Long) {
-        var timeSeconds = timeSeconds
-        // A start of zero or less returns early and leaves any running timer untouched.
-        if (timeSeconds <= 0) {
+    private fun tick(current: SheetClock) {
+        // Example of a countdown from 2: the ticks show 2, 1 and 0, all in red because they are at
+        // or below 10, and the fourth tick dismisses, about 3 s after the start.
+        // dismissAllowingStateLoss lets this happen even after the state has been saved.
+        if (!current.isCountUp && current.seconds < 0) {
+            dismissAllowingStateLoss()
             return
         }
-        if (timer != null) {
-            timer?.cancel()
-        }
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                activity?.runOnUiThread(Runnable {
-                    // Example with 2: the ticks show 2, 1 and 0, all in red because they are at or
-                    // below 10, and the fourth tick dismisses, about 3 s after the start.
-                    // dismissAllowingStateLoss lets this happen even after the state has been
-                    // saved.
-                    if (timeSeconds >= 0) {
-                        val textTime =
-                            view?.findViewById<TextView>(R.id.textTimeCountDown)
-                        if (textTime != null) {
-                            textTime.text = AppUtils.convertSecondsToMmSs(timeSeconds)
-                        }
-                        if (timeSeconds <= 10) {
-                            view?.findViewById<TextView>(R.id.textTimeCountDown)
-                                ?.setTextColor(Color.RED)
-                        } else {
-                            view?.findViewById<TextView>(R.id.textTimeCountDown)
-                                ?.setTextColor(Color.YELLOW)
-                        }
-                        timeSeconds--
-                    } else {
-                        dismissAllowingStateLoss()
-                    }
-                })
-            }
-        }, 0, 1000)
+        val textTime = view?.findViewById<TextView>(R.id.textTimeCountDown)
+        if (textTime != null) {
+            textTime.text = AppUtils.convertSecondsToMmSs(current.seconds)
+        }
+        if (current.isCountUp) {
+            current.seconds++
+        } else {
+            textTime?.setTextColor(if (current.seconds <= 10) Color.RED else Color.YELLOW)
+            current.seconds--
+        }
     }
 
     /**
